The to-do screen's count badges are fragile. If either count request returns data that is not a plain integer (empty, padded with spaces, or garbage), reading it throws and takes the screen down instead of just dropping the badge. When the network is down, every return to the screen shows two identical error toasts, one per request. The badge logic is also copied twice with bare tab numbers.

The screen should:
- accept counts with surrounding whitespace;
- treat missing, non-numeric or negative counts as "no badge";
- show at most one error toast per refresh;
- keep the tab order in one named place.

The screen refreshes two count badges in `getData`, which `onResume` calls every time the screen comes back into view. `getData` fires two `CommonLoader.post` calls. One uses `ToDoRedDotParam`, whose result drives the badge on tab 1. The other uses `ApprovalRedDotParam`, which drives tab 0.

Each listener follows the same steps. If `result.succ()`, it calls `Integer.parseInt(result.getData())`. When that value is non-zero, it parses the data a second time, calls `showMsg` and sets a margin: 35f/20f for tab 1 and 50f/20f for tab 0. A zero count calls `hideMsg`. If the request did not succeed, it shows `result.getErrorMsg()` as a short toast.

The existing comment already admits the weak spot: the data must be an integer string or `parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes the response callback, so a server that sends an empty string, a null, or a count with a trailing newline probably brings the activity down. A malformed count is a cosmetic problem, because at worst a badge is wrong, yet today it costs the whole screen.

The failure path has its own awkwardness. Both requests usually fail together when the device is offline or the session is gone. In that case each listener toasts independently, and every `onResume` stacks two identical messages.

There is also a smaller problem. The tab positions 0 and 1 are spelled out as literals in six calls in `getData`. The same order is implied by the two `mTitles.add` calls and the two `mFragments.add` calls. Comments in the header and in `initView` tie these together by prose alone.

I want to rewrite the badge refresh around a single path. Both listeners will forward to one method that takes the tab position and the `RequestResult`. Parsing moves into a small static helper that never throws. It trims the data, catches `NumberFormatException`, treats null as zero and clamps negatives to zero. Showing or hiding the badge moves into a second helper that takes the tab and the count.

The margins become a small array indexed by tab, plus a shared vertical value. This keeps exactly today's numbers: 50f for tab 0, 35f for tab 1 and 20f vertically. The tab positions become two constants, `TAB_APPROVAL` and `TAB_RECTIFICATION`. The two listeners then read as "this count belongs to that tab" instead of repeating the whole branch.

To stop duplicate toasts, I add one boolean field. `getData` resets it at the start of each refresh. The failure branch shows a toast only while the flag is unset, then sets it.

I considered a counter of outstanding requests that collects errors and reports once all responses are in. That needs more state and delays the message for no benefit. The first error message is as informative as the second, because both requests hit the same server.

One ordering edge case is harmless. A second `onResume` could reset the flag while responses from an earlier round are still in flight. The only effect is that a late failure from the old round might toast once more. Badges are always set from whichever response arrives last, just as today.

A failed request still leaves that tab's badge untouched, as the present code does. Hiding it would make a flaky connection look like "nothing to do", which is worse than a stale number.

Here is how the cases play out:
- Data "4" for the rectification request: today tab 1 gets a badge of 4 with margins 35f and 20f. With the new lines `parseCount` returns 4, and `updateBadge(TAB_RECTIFICATION, 4)` calls `showMsg(1, 4)` and `setMsgMargin(1, 35f, 20f)`, so the result is identical.
- Data "0": both versions call `hideMsg`.
- Data " 3 " for the approval request: today it throws before any badge code runs. Now it is trimmed to 3 and tab 0 shows 3 with margins 50f and 20f.
- Data "" or "n/a": the new helper returns 0 and the tab's badge is hidden.
- Data "-2": today it is non-zero, so the code would call `showMsg(1, -2)`. Now it is clamped to 0 and hides the badge. A negative to-do count has no sensible display, so I accept this change and state it in the task.
- Both requests unsuccessful: today there are two toasts, now there is one, with the error message of whichever response arrives first.

Several comments must stay true. The file header says the title list, the fragment list and "the badge indexes in getData" share one tab order. The `initView` comment refers to "badge indexes 0 and 1 in getData". Both now point at the new constants instead. I also add a short note beside the `mFragments.add` calls naming the tab order they follow. I extend the `onResume` comment to state the one-toast-per-refresh rule, since that is where the refresh round begins.

The `mTitles` field comment still holds: index 0 pairs with `ApprovalFrag` and index 1 with `PendingFrag`, which matches the constants.

Nothing public changes. Both `start` overloads, `COMPANYID` and the layout id stay as they are. Callers such as the daily-work fragment's `TodoListAct.start(getActivity())` and the tests that open the activity with a plain intent behave the same.

No new imports are needed. `Math.max` and `NumberFormatException` come from `java.lang`, and `RequestResult`, `CommonLoader` and `ToastUtil` are already imported. `result.getData()` is already passed straight to `Integer.parseInt`, so it is a `String`, and the helper can take a `String` parameter. The anonymous listeners keep their `CommonLoader.OnResponseListener` shape and simply delegate.

A test should pin down `parseCount`: "4" gives 4, " 3 " gives 3, "0", "", null, "abc" and "-2" each give 0. It should also check the toast rule: two failing responses within one refresh show one toast, and a new refresh can toast again.

Under the activity test setup already used elsewhere, a test can also check the badges. A successful count of 5 on the rectification request should show a badge of 5 on position 1. A following response of "0" should hide it.

@@ -3,8 +3,8 @@
  * and each tab can show a count badge. initView fills the tab titles, and initData reads the
  * optional company id and builds the pager from those titles. onResume asks the server for both
  * counts again each time the screen comes back into view. The title list, the fragment list and
- * the badge indexes in getData must all use this same tab order. The toolbar back button closes
- * the screen through the shared click listener.
+ * the tab position constants behind the count badges must all use this same tab order. The
+ * toolbar back button closes the screen through the shared click listener.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -36,6 +36,12 @@
      * extra, so companyId is then null.
      */
     private static final String COMPANYID = "COMPANYID";
+    /** Tab positions; mTitles, mFragments and the count badges all follow this order. */
+    private static final int TAB_APPROVAL = 0;
+    private static final int TAB_RECTIFICATION = 1;
+    /** Horizontal badge margin by tab position, and the vertical margin shared by both tabs. */
+    private static final float[] BADGE_MARGIN_X = {50f, 35f};
+    private static final float BADGE_MARGIN_Y = 20f;
     /**
      * Tab titles by position, filled in initView before setTabViewPager passes the list to the
      * adapter; index 0 pairs with ApprovalFrag and index 1 with PendingFrag.
@@ -44,6 +50,8 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String companyId;
+    /** Whether an error toast was already shown during the current round of count requests. */
+    private boolean mCountErrorShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TodoListAct.class));
@@ -58,8 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText(R.string.todo_list);
-        // The order of these two adds fixes the tab order that mFragments and the badge indexes 0
-        // and 1 in getData rely on.
+        // The order of these two adds fixes the tab order that mFragments, TAB_APPROVAL and
+        // TAB_RECTIFICATION rely on.
         mTitles.add(getString(R.string.approval));
         mTitles.add(getString(R.string.rectification_to_be_done));
         setonClickListener(onClickListener, binding.toolbar.btnBack);
@@ -80,49 +88,68 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData refreshes both badges every time the user returns
-        // to this screen.
+        // to this screen. Each round of requests shows at most one error toast.
         getData();
     }
 
     private void getData() {
-        // The rectification count drives the badge on tab 1.
+        // A new round of count requests may report one error again.
+        mCountErrorShown = false;
+        // The rectification count drives the badge on the rectification tab.
         CommonLoader.post(new ToDoRedDotParam(), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                if (result.succ()) {
-                    // The data must be an integer string, because parseInt throws
-                    // NumberFormatException otherwise. A badge is only set for a non-zero count; a
-                    // zero hides the tab's badge.
-                    if (Integer.parseInt(result.getData()) != 0) {
-                        // For example, data "4" shows a badge of 4 on tab 1; data "0" takes the
-                        // hideMsg branch instead.
-                        binding.tabLayout.showMsg(1, Integer.parseInt(result.getData()));
-                        binding.tabLayout.setMsgMargin(1, 35f, 20f);
-                    } else {
-                        binding.tabLayout.hideMsg(1);
-                    }
-                } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
+                onCountResult(TAB_RECTIFICATION, result);
             }
         });
-        // The approval count drives the badge on tab 0, with the same parsing and zero handling as
-        // the request above but a different badge margin.
+        // The approval count drives the badge on the approval tab.
         CommonLoader.post(new ApprovalRedDotParam(), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                if (result.succ()) {
-                    if (Integer.parseInt(result.getData()) != 0) {
-                        binding.tabLayout.showMsg(0, Integer.parseInt(result.getData()));
-                        binding.tabLayout.setMsgMargin(0, 50f, 20f);
-                    } else {
-                        binding.tabLayout.hideMsg(0);
-                    }
-                } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
+                onCountResult(TAB_APPROVAL, result);
             }
         });
+    }
+
+    /**
+     * Applies one count response to the badge of the given tab. A failed request leaves the badge
+     * as it is and shows its error, but only the first error of a round is shown.
+     */
+    private void onCountResult(int tab, RequestResult result) {
+        if (result.succ()) {
+            updateBadge(tab, parseCount(result.getData()));
+        } else if (!mCountErrorShown) {
+            mCountErrorShown = true;
+            ToastUtil.showShortToast(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Reads a count from the response data, ignoring surrounding whitespace. Data that is missing,
+     * not an integer or negative counts as zero, so it hides the badge instead of throwing.
+     */
+    private static int parseCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(data.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a badge with the count on the given tab; a zero count hides the tab's badge instead.
+     * For example, a count of 4 on TAB_RECTIFICATION shows 4 on tab 1 with margins 35f and 20f.
+     */
+    private void updateBadge(int tab, int count) {
+        if (count != 0) {
+            binding.tabLayout.showMsg(tab, count);
+            binding.tabLayout.setMsgMargin(tab, BADGE_MARGIN_X[tab], BADGE_MARGIN_Y);
+        } else {
+            binding.tabLayout.hideMsg(tab);
+        }
     }
 
     private void setTabViewPager() {
@@ -130,6 +157,7 @@
         // the tabs are bound to.
         if (mAdapter == null) {
             mFragments.clear();
+            // Added in tab order: TAB_APPROVAL first, then TAB_RECTIFICATION.
             mFragments.add(ApprovalFrag.getFragment());
             mFragments.add(PendingFrag.getFragment());
             mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
